Loading a colour from text only works for the exact eight-digit form that is saved to config files, such as `ffa500ff`. Common ways of writing colours fail with an index or number error:
- a leading `#`
- plain six-digit RGB
- short three- or four-digit forms

That makes hand-edited config values and any future colour-entry box fragile. Parsing should accept all of these forms, and a missing alpha should mean fully opaque. Bad input should be rejected with a message that shows the offending text. Callers also need a way to test a string first, and a way to write a colour without its alpha. The saved eight-digit format must stay exactly as it is.

Today `getHexColor` slices its argument at fixed positions 0–2, 2–4, 4–6 and 6–8 and feeds each slice to `Integer.valueOf(..., 16)`. That works only when the first eight characters are exactly RRGGBBAA.

Some examples of what goes wrong:
- `#ff5050` gives `#f` as the first slice, so parsing throws a `NumberFormatException`.
- `ffffff` has no characters at positions 6–8, so `substring(6, 8)` throws a `StringIndexOutOfBoundsException`.
- `f80` fails at the second slice.
- Text longer than eight characters is accepted silently and the extra characters are ignored.
- Because `Integer.valueOf` accepts a sign, a slice like `-1` parses and only fails later inside the `Color` constructor, with a message about the component range rather than the input.

The counterpart `getHex` always writes eight lowercase digits including alpha. That is what the config files store, and it must keep doing so.

The cause is that the parser assumes its only input is its own output. As soon as a person types a colour, the usual notations are `#rrggbb`, `rrggbb`, `#rgb` and sometimes `#rgba`. None of them survive.

I want one place that turns any accepted notation into the canonical eight digits. The existing slicing code can then stay exactly as it is on that canonical string. I'll add a private `normalizeHex` helper that:
- trims the text and drops a single leading `#`;
- checks every remaining character with `Character.digit(c, 16)`;
- maps the four accepted lengths to RRGGBBAA: length 3 or 4 doubles each digit, and lengths 3 and 6 append `ff` for full opacity;
- returns null for anything else.

`getHexColor` then throws an `IllegalArgumentException` that names the original text when the helper returns null. `NumberFormatException` already is an `IllegalArgumentException`, so code that catches the broad type keeps working.

The digit check with `Character.digit` agrees with what `Integer.valueOf` accepts, except for signs, which I deliberately reject. This guarantees every slice of the canonical string parses to a value from 0 to 255. The `Color` constructor can therefore no longer complain.

I considered adding a fallback variant of `getHexColor` that returns a default colour on failure. That would hide bad config values and spread default choices into this class. A plain `isHexColor(String)` check is better: a settings screen can validate text before committing it, and callers keep control of what happens on failure. It returns false for null rather than throwing, since a validity test should answer for any string. `getHexColor(null)` still throws a `NullPointerException` as before, because the helper calls `trim` on its argument.

On output, I'll add `getHex(Color, boolean withAlpha)`. It writes six digits when alpha is not wanted, which suits showing a colour to a user next to a separate opacity control. The single-argument `getHex(Color)` delegates with `true` and produces the same `%02x%02x%02x%02x` string as today. So the values written for `backgroundGradient`, `lightGreen` and the rest of the saved colours do not change. The file loader probably only ever passes those eight-digit strings back in, and they take the length-8 branch unchanged.

Worked examples under the new lines:
- `ffa500ff` normalises to itself and gives (255, 165, 0, 255), the same as today.
- `#FF5050` becomes `FF5050ff` and gives (255, 80, 80, 255); uppercase was already fine for `Integer.valueOf`.
- `f80` expands to `ff8800ff`, giving (255, 136, 0, 255).
- `1313` expands to `11331133`, giving (17, 51, 17, 51).
- `ffffff` gives opaque white instead of an index exception.
- `fffff` and `ffffffffff` are both rejected with "Invalid hex color: " followed by the input.
- `getHex(lightOrange, false)` gives `ffa500`, while `getHex(lightOrange)` still gives `ffa500ff`.

Edge cases:
- Surrounding whitespace is trimmed before the `#` check, so ` #abc ` is accepted.
- A double `##abc` leaves `#abc` after one strip and fails the digit check, which is the right outcome.
- An empty string or a lone `#` has length 0 and is rejected with the clear message instead of an index exception.
- The behavioural tightenings are input longer than eight digits, which used to be truncated silently, and slices with a leading `+`, which `Integer.valueOf` used to accept. Saved data is always exactly eight hex digits, so nothing stored should depend on either.

A test should pin down:
- a round trip of `getHex` through `getHexColor` for several colours, including alpha 0 and 255;
- each accepted length with and without `#`;
- rejection of lengths 0, 1, 2, 5, 7 and 9, and of a sign character;
- `isHexColor(null)` returning false.

@@ -70,10 +70,52 @@
 	}
 
 	public static String getHex(final Color color) {
-		return String.format("%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		return getHex(color, true);
+	}
+
+	public static String getHex(final Color color, boolean withAlpha) {
+		if (withAlpha) {
+			return String.format("%02x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		}
+		return String.format("%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	public static Color getHexColor(String hex) {
-		return new Color(Integer.valueOf(hex.substring(0, 2), 16), Integer.valueOf(hex.substring(2, 4), 16), Integer.valueOf(hex.substring(4, 6), 16), Integer.valueOf(hex.substring(6, 8), 16));
+		String digits = normalizeHex(hex);
+		if (digits == null) {
+			throw new IllegalArgumentException("Invalid hex color: " + hex);
+		}
+		return new Color(Integer.valueOf(digits.substring(0, 2), 16), Integer.valueOf(digits.substring(2, 4), 16), Integer.valueOf(digits.substring(4, 6), 16), Integer.valueOf(digits.substring(6, 8), 16));
+	}
+
+	public static boolean isHexColor(String hex) {
+		return hex != null && normalizeHex(hex) != null;
+	}
+
+	/*
+	Accepts RGB, RGBA, RRGGBB or RRGGBBAA with an optional leading "#", returns RRGGBBAA or null
+	 */
+	private static String normalizeHex(String hex) {
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return length == 3 ? expanded.append("ff").toString() : expanded.toString();
+		}
+		if (length == 6) {
+			return digits + "ff";
+		}
+		return length == 8 ? digits : null;
 	}
 }
